File downloads are buffered entirely in memory before anything is written to disk, so a large file can exhaust the app's heap even though it ends up in a file anyway. Downloads should go straight to disk as they arrive, with memory use that does not grow with the file size. The existing checks must still apply: the HTML status-reply handling, the nonce retries, the "nonce"/"status" head check, and decryption. A failed, rejected or interrupted plain download must not leave a half-written file under the destination name.

Today the download path calls `download.asByteArray().withResponse().get()`. The comment above it says the call blocks until the whole body is in memory, and that is what happens. Every later step works on that array. The HTML branch turns it into a `String`, the head check decodes its first `Math.min(50, length)` bytes, and `writeToFile` copies it to disk in 1024-byte chunks, either to the destination or, when encryption parameters exist, to `getDownloadEncryptedDestFile()` before decryption. A 200 MB file therefore needs a 200 MB byte array on the heap, and then a second pass to write it out. On a phone that is a realistic way to run out of memory, and the only reason the bytes are held at all is so these checks can look at them.

Ion can write a response body straight to a file. `write(File)` returns a future that can be turned into a `Response<File>` with `withResponse()`, just as the byte-array future is now. The same `onHeaders` and `progress` callbacks keep firing while the body streams. So the blocking call can stay blocking and keep the headers, and only the result type changes from bytes to a file. Everything that reads the result then has to read it from disk.

The destination for the stream depends on the path. With encryption parameters, the body is already meant to land in `getDownloadEncryptedDestFile()` and then be decrypted into `destinationFile`, so I stream into the encrypted destination and drop the extra `writeToFile` call. Without encryption, streaming straight into `destinationFile` would overwrite a good earlier copy with whatever the server sends. That could be an HTML status page or a truncated body. So I stream into a sibling named after the destination with a `.part` suffix, kept in a constant. Only after the checks pass does that file replace the destination, by rename. An interrupted or rejected plain download never sits under the final name.

I pick the target right after the retry cap, before the nonce is fetched. The outer catch blocks then know which file to clean up. If the target would be null, the call reports an error straight away. That happens when the encrypted destination is missing on the encrypted path, or when `destinationFile` is null on the plain path. I keep the messages the old code produced in those cases: "Invalid file downloaded" for the encrypted path and "Failed to write downloaded file" for the plain one. The only difference is that the error now comes before any request goes out, instead of after a body that could never have been stored.

After the blocking `get()`, I check `response.getException()`. If it is set, I delete the target and pass that exception to `onErrorResponse`. Before, a failed transfer fell into the content-type line, which most likely threw a `NullPointerException` into the outer catch. A caller now gets the real transport error instead. More importantly, the partial file is removed. The content-type read and the `text/html` test stay exactly as they are.

In the HTML branch the reply is read back from the file with a small whole-file reader and the file is deleted at once. From there on, nothing changes. The text goes through `encodeResponseToJson`, status 106, 109 or 110 updates `API.lastNonce` when a nonce is given and retries after 50 ms, and any other status ends the chain. For example, a body of "status=106<br>nonce=x" still becomes {"status":"106","nonce":"x"}, still stores "x" as the nonce, and still retries with `retryCount + 1`. The only difference is that no file is left behind. If reading the reply fails, the `IOException` reaches the outer generic catch, which reports it and deletes the target.

The head check needs at most 50 bytes, so I read exactly that from the start of the file with a loop that tolerates short reads. The loop returns fewer bytes when the file is shorter, so a 10-byte body is still checked in full and an empty file gives an empty string, as `Math.min` did before. When the head contains "nonce" or "status", the target is deleted before "Invalid file downloaded" is reported.

On the encrypted path, the progress -3 signal, the decryption from `getDownloadEncryptedDestFile()` into `destinationFile`, the deletion of the encrypted copy and the final progress 100 all stay. The log line still prints the encrypted path, now taken from the target file instead of from `writeToFile`'s return value.

On the plain path, a small helper first tries `renameTo`. On Android that replaces an existing file in one step. If the rename fails and the destination exists, the helper deletes the destination and tries once more. If the move still fails, the `.part` file is deleted and the old "Failed to write downloaded file" error is reported, exactly as when `writeToFile` returned null. On success `savedPath` is `destinationFile.getAbsolutePath()`, the same string `writeToFile` returned, so `onResponse` receives the same value as before. For "docs/a.pdf" saved to /d/a.pdf, a caller still gets "/d/a.pdf". The only thing seen in the meantime is a transient /d/a.pdf.part.

Cleanup in the failure paths needs some care. The inner catch used to report "Invalid file downloaded" and leave whatever `writeToFile` had produced. On the plain path I now delete the `.part` file there. On the encrypted path I leave the encrypted copy alone, because the old code also kept it when decryption threw, and I do not want to change that behaviour. The outer generic catch mostly handles a failed `get()` or an interrupted thread, and there the target holds at most a partial body. Before, no file was written at all in that case, so deleting the target in both modes keeps the disk state the same as before. The `JSONException` catch needs nothing new. Its exceptions come from the HTML branch, which has already deleted the file, or from the nonce fetch, which happens before any file exists.

I thought about keeping `asByteArray` and only adding a size limit. That would still hold large files in memory and would turn valid large downloads into errors. I also thought about streaming into an `OutputStream` I manage myself. That would need the same head and HTML checks as reading the file back, plus my own lifecycle handling, which `write(File)` already provides. Reading back at most 50 bytes, or a short HTML reply, costs almost nothing next to holding the whole body.

`writeToFile` stays as it is. The download no longer calls it, but it is a self-contained utility, and removing it is not part of this task. The upload path, `encodeResponseToJson`, the nonce caching, the 60-second timeout and the form fields are not touched. `contentLengthMapper` and both callbacks are unchanged too, because they key on `destinationFile`, not on the file being written. The class comment and the download method's comment need a sentence about bodies now being streamed to disk. The comment on the blocking call must stop saying the body is held in memory.

New imports are `ByteArrayOutputStream`, `FileInputStream` and `IOException` for the two readers. All the helpers are private and static, next to `writeToFile`, with try-with-resources in the file's existing style.

A test should pin down several outcomes. A successful plain download leaves only the destination file, with identical bytes and no `.part` file. A status-106 HTML reply retries and leaves no file. A body starting with "status" reports "Invalid file downloaded" and leaves nothing. A transfer that fails mid-body reports the transport exception and leaves no partial file. An encrypted download still ends with the decrypted destination and no encrypted copy. A test should also confirm that progress callbacks still arrive while the body streams.

@@ -6,7 +6,8 @@
  * with a derived password to the form data, and call themselves again with retryCount + 1 when the
  * nonce is empty or rejected or a reply cannot be parsed, giving up once retryCount exceeds 5.
  * Plain-text replies are turned into JSON by encodeResponseToJson, and files are encrypted before
- * upload or decrypted after download when encryption parameters are present.
+ * upload or decrypted after download when encryption parameters are present. Download bodies are
+ * streamed to disk as they arrive instead of being held in memory.
  */
 package com.elvalio.api.fileApi;
 
@@ -24,8 +25,11 @@
 import com.elvalio.crypto.file.FileEncryptionDecryptionHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
@@ -48,6 +52,11 @@
      * to 60 seconds.
      */
     private static final int timeoutMillis = 60000;
+    /**
+     * Appended to the destination path of a plain download while its body is still being written,
+     * so an interrupted or rejected transfer never sits under the final name.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Keyed by download destination file: the headers callback stores the parsed Content-Length,
      * or -1 when it is missing or unparsable, and the progress callback for the same file reads it
@@ -211,7 +220,8 @@
     /**
      * Blocking download of one file to getDownloadDestFile(). Exactly one of onResponse(savedPath)
      * or onErrorResponse is expected per call chain, since each retry returns right after
-     * recursing.
+     * recursing. The body is streamed to disk rather than held in memory, and a failed or rejected
+     * body is deleted rather than left behind.
      */
     static void makeSynchronizedFileDownloadRequest(InternalRequestParams internalRequestParams, int retryCount) {
         try {
@@ -228,6 +238,20 @@
         // Retry cap: once retryCount exceeds 5 the chain stops with an error instead of recursing.
         if (retryCount > 5) {
             internalResponseClient.onErrorResponse(new Exception("Maximum retry count exceeded for this file = " + retryCount));
+            return;
+        }
+
+        // An encrypted download is written straight to the encrypted destination; a plain one goes
+        // to a ".part" sibling of destinationFile that only replaces it once the body is checked.
+        boolean encrypted = internalRequestParams.getEncryptionParameters() != null;
+        File downloadTarget;
+        if (encrypted) {
+            downloadTarget = internalRequestParams.getDownloadEncryptedDestFile();
+        } else {
+            downloadTarget = destinationFile == null ? null : new File(destinationFile.getAbsolutePath() + PART_SUFFIX);
+        }
+        if (downloadTarget == null) {
+            internalResponseClient.onErrorResponse(new Exception(encrypted ? "Invalid file downloaded" : "Failed to write downloaded file"));
             return;
         }
 
@@ -327,9 +351,15 @@
                 }
             });
 
-            // Blocks until the whole body is in memory; the result is the raw bytes plus the
-            // response headers.
-            Response<byte[]> response = download.asByteArray().withResponse().get();
+            // Blocks until the whole body has been written to downloadTarget; the result is that
+            // file plus the response headers, so memory use does not grow with the file size.
+            Response<File> response = download.write(downloadTarget).withResponse().get();
+            if (response.getException() != null) {
+                Timber.tag(TAG).e(response.getException(), "Download transfer failed :");
+                deleteQuietly(downloadTarget);
+                internalResponseClient.onErrorResponse(response.getException());
+                return;
+            }
             String contentType = response.getHeaders().getHeaders().getMultiMap().getString("content-type").trim();
 
 
@@ -337,7 +367,8 @@
             // "status" may be a string from key=value text, which getInt still reads as an int; a
             // missing status throws JSONException and reaches the retry in the outer catch.
             if (contentType.contains("text/html")) {
-                String result = new String(response.getResult());
+                String result = new String(readFully(downloadTarget));
+                deleteQuietly(downloadTarget);
                 Timber.tag(TAG).i("Download Response :" + result);
                 String jsonString = encodeResponseToJson(result);
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -364,22 +395,23 @@
                 }
             }
             try {
-                // Only the first min(50, length) bytes are decoded as text; if they contain
-                // "nonce" or "status", the body is taken as an error reply, not a file. A 10-byte
-                // body is checked in full.
-                String head = new String(response.getResult(), 0, Math.min(50, response.getResult().length));
+                // Only the first min(50, length) bytes of the written file are read back and
+                // decoded as text; if they contain "nonce" or "status", the body is taken as an
+                // error reply, not a file, and is deleted. A 10-byte body is checked in full.
+                String head = new String(readHead(downloadTarget, 50));
                 if (head.contains("nonce") || head.contains("status")) {
+                    deleteQuietly(downloadTarget);
                     internalResponseClient.onErrorResponse(new Exception("Invalid file downloaded"));
                     return;
                 }
 
                 String savedPath;
-                // Encrypted path: progress -3 marks the decryption stage, the raw bytes go to the
-                // encrypted destination, they are decrypted into destinationFile, and the
+                // Encrypted path: progress -3 marks the decryption stage, the body already sits in
+                // the encrypted destination, it is decrypted into destinationFile, and the
                 // encrypted copy is then deleted before progress 100 is reported.
-                if (internalRequestParams.getEncryptionParameters() != null) {
+                if (encrypted) {
                     internalRequestParams.getResponseClient().onProgress(-3);
-                    String encAbsolutePath = writeToFile(internalRequestParams.getDownloadEncryptedDestFile(), response.getResult());
+                    String encAbsolutePath = downloadTarget.getAbsolutePath();
                     Timber.tag("IonRequest").i("Encrypted File saved to : %s", encAbsolutePath);
                     FileEncryptionDecryptionHandler.doDecryptFile(internalRequestParams.getEncryptionParameters(), internalRequestParams.getDownloadEncryptedDestFile(), destinationFile);
                     if (internalRequestParams.getDownloadEncryptedDestFile().exists()) {
@@ -389,13 +421,14 @@
                     internalRequestParams.getResponseClient().onProgress(100);
                     savedPath = destinationFile.getAbsolutePath();
                 } else {
-                    // Plain path: writeToFile returns null when it cannot write, and that is
-                    // reported as an error.
-                    savedPath = writeToFile(destinationFile, response.getResult());
-                    if (savedPath == null) {
+                    // Plain path: the checked ".part" file replaces any earlier destinationFile;
+                    // if it cannot be moved, it is deleted and that is reported as an error.
+                    if (!moveIntoPlace(downloadTarget, destinationFile)) {
+                        deleteQuietly(downloadTarget);
                         internalResponseClient.onErrorResponse(new Exception("Failed to write downloaded file"));
                         return;
                     }
+                    savedPath = destinationFile.getAbsolutePath();
                 }
 
 
@@ -404,6 +437,9 @@
                 Timber.tag("IonRequest").i("File saved to : %s", savedPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!encrypted) {
+                    deleteQuietly(downloadTarget);
+                }
                 internalResponseClient.onErrorResponse(new Exception("Invalid file downloaded"));
                 return;
             }
@@ -417,7 +453,70 @@
 
         } catch (Exception e2) {
             Timber.tag("IonRequest").e(e2, "Download Exception :");
+            deleteQuietly(downloadTarget);
             internalResponseClient.onErrorResponse(e2);
+        }
+    }
+
+    /**
+     * Reads at most maxBytes from the start of file, returning fewer when the file is shorter; an
+     * empty file gives an empty array.
+     */
+    private static byte[] readHead(File file, int maxBytes) throws IOException {
+        byte[] buffer = new byte[maxBytes];
+        int total = 0;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int bytesRead;
+            while (total < maxBytes && (bytesRead = inputStream.read(buffer, total, maxBytes - total)) != -1) {
+                total += bytesRead;
+            }
+        }
+        byte[] head = new byte[total];
+        System.arraycopy(buffer, 0, head, 0, total);
+        return head;
+    }
+
+    /**
+     * Reads the whole file into memory; only used for short text replies such as HTML status
+     * messages.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return outputStream.toByteArray();
+        }
+    }
+
+    /**
+     * Replaces target with source by renaming. If the first rename fails and target exists, target
+     * is deleted and the rename is tried once more. Returns false when source could not be moved.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        Timber.tag(TAG).e("moveIntoPlace: cannot move %s to %s", source.getAbsolutePath(), target.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Deletes file if it exists, ignoring failures; used to drop partial or rejected downloads.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                Timber.tag(TAG).w("Could not delete %s", file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).w(e, "Could not delete %s", file.getAbsolutePath());
         }
     }
 
